While the app is in the foreground, event lines reach the log file only once more than 40 of them are pending. In a quiet session a handful of lines can sit in memory for as long as the app stays open, and they are lost if the process dies. Pending lines should also be written when an event arrives and they have already waited a minute or more, however few they are. A small batch whose write fails should get a fresh wait instead of being retried on every event. The 40-line rule and background behaviour stay as they are.

The decision to write sits in checkShouldWriteFile. When the start count exceeds the stop count, which the code treats as the app being in the active foreground, the only thing it looks at is EventCache.size() > 40. Anything at or below 40 returns false. When the start count does not exceed the stop count, it always returns true. So the foreground rule knows how many lines are pending but nothing about how long they have been pending.

That is fine for a busy session and poor for a quiet one. Suppose three events arrive in the foreground at 0, 20 and 75 seconds. Today the sizes seen are 1, 2 and 3, every check returns false, and all three lines exist only in a Vector in memory. If the process is killed at that point, they are gone. The count limit caps how many lines can be lost this way, but nothing caps how old they can be.

I want a second foreground condition: if the cache is not empty and its wait has reached 60 seconds, the answer is true. With the same three events, the second check sees 20000 ms and returns false, and the third sees 75000 ms and returns true, so all three lines become due together. A burst of 41 lines within ten seconds still returns true through the size test, which comes first and is untouched. An empty foreground cache still returns false, and the background branch still returns true.

Lowering the 40 would be simpler, but it would make busy sessions write more often and still leave the last few lines of a quiet session without any time limit. A timer or a background thread would write even when no further event comes, yet onEvent is marked @WorkOnSubThread and leaves threading to its caller, so giving this class its own scheduling is a bigger step than the problem needs. The price is that the age is examined only when something calls the check, in practice when an event arrives. An app that goes completely silent keeps its last lines in memory until the next event, and the task accepts that.

For the age I need only one timestamp, not one per line. The wait starts when a line goes into an empty cache, so I set the time just before the add, under the EventCache monitor that already surrounds it. The check reads the value under the same monitor, so a plain static long is enough. Tying it to emptiness also means there is nothing to reset when the cache is drained, and it holds up if code that obtained the Vector through getCache clears it: the next add finds it empty and starts again. If such code added a line directly, the worst result would be a write somewhat earlier than a minute.

The failed write needs care. The batch is put back with EventCache.addAll(logs), and if the old timestamp survived, a small batch would look overdue on every following event and a failing disk would be hit each time. So the put-back goes through the same start-if-empty step. If the write at 75 seconds fails and nothing was added meanwhile, an event at 80 seconds sees about 5000 ms and waits. If another thread did add a line during the write, that line has already started a recent wait, which is kept. A returned batch of more than 40 lines is still due immediately by size, as now.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network changes it, which could make lines look overdue or hold them back. Smaller batches should not trouble the file writing, since the background branch already allows a write with a single line. UploadRunnable also takes this instance, and it probably only benefits from lines reaching disk sooner, though that is worth a quick check.

Tests should control the clock and the two counts. In the foreground I would pin false just under 60000 ms, true at exactly 60000 ms, true at 41 lines with no wait, and false for an empty cache however much time has passed. One more case should make the write fail on a small overdue batch and confirm that the lines are kept and that the next event a few seconds later does not try again.

@@ -2,11 +2,13 @@
  * Local IEventWrite service that buffers log lines in memory and passes them in batches to
  * writeFile from AbsEventLogWriter. It keeps invalid entities until onRegisterDone turns them into
  * log lines. register publishes the single instance through APIManager so EventWriterHelper can
- * reach it. When a batch is written depends on the start and stop counts in ActivityLifePrefer.
+ * reach it. When a batch is written depends on the start and stop counts in ActivityLifePrefer, on
+ * the number of pending lines and on how long they have waited.
  */
 package com.dradenix.statistics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dradenix.api.APIManager;
 import com.dradenix.api.annotation.WorkOnSubThread;
@@ -35,6 +37,15 @@
 	 */
 	private static final Vector<String> EventCache = new Vector<>();
 	private static final Vector<InvalidEntity> sInvalidEntities = new Vector<>();
+	/**
+	 * How long pending lines may wait in the foreground before the next event makes them due,
+	 * however few they are.
+	 */
+	private static final long MAX_WAIT_MILLIS = 60 * 1000L;
+	/**
+	 * Elapsed realtime at which the current wait began, guarded by the monitor of EventCache.
+	 */
+	private static long sWaitStartTime;
 
 	private EventWriterImpl() {
 	}
@@ -71,10 +82,21 @@
 		}
 	}
 
+	/**
+	 * Starts a new wait when the cache is empty. Call it right before adding lines, while holding
+	 * the monitor of EventCache.
+	 */
+	private static void startWaitIfCacheEmpty() {
+		if (EventCache.isEmpty()) {
+			sWaitStartTime = SystemClock.elapsedRealtime();
+		}
+	}
+
 	@Override
 	boolean checkShouldWriteFile() {
 		// While the start count exceeds the stop count, a write happens only once the cache holds
-		// more than 40 lines (41 or more). Otherwise every call returns true.
+		// more than 40 lines (41 or more) or its lines have waited for MAX_WAIT_MILLIS. Otherwise
+		// every call returns true.
 		synchronized (EventCache) {
 			int startCount = getPrefer().getStartCount();
 			int stopCount = getPrefer().getStopCount();
@@ -85,7 +107,12 @@
 				if (EventCache.size() > 40) {
 					return true;
 				}
-				// cache count 不超过40
+				// cache count 不超过40，看等待时间是否足够长
+				if (!EventCache.isEmpty()) {
+					long waited = SystemClock.elapsedRealtime() - sWaitStartTime;
+					return waited >= MAX_WAIT_MILLIS;
+				}
+				// cache 为空
 				return false;
 			} else {
 				return true;
@@ -124,6 +151,7 @@
 	@Override
 	public void onEvent(String log) {
 		synchronized (EventCache) {
+			startWaitIfCacheEmpty();
 			EventCache.add(log);
 		}
 		// 首先判断可不可以写文件
@@ -147,6 +175,8 @@
 					// 写失败了
 					if (!logs.isEmpty()) {
 						synchronized (EventCache) {
+							// A small batch waits again instead of being retried on every event.
+							startWaitIfCacheEmpty();
 							EventCache.addAll(logs);
 							logs.clear();
 						}
